The test base can only press a key and let it go: `hold` sends one press, runs frames, then sends one release. A real device behaves differently while a key stays down. After a short wait it sends the press again, marks that first repeat as a long press, and keeps repeating. Tests cannot check how the game reacts to auto-repeat or to a long press of OK, BACK or a direction. The base should offer a way to hold a key with device-like repeats and a way to long-press a key. Tests should also be able to know how many repeats a given hold produces. Existing presses and holds must behave exactly as they do today.

Today `hold(keyCode, count)` dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, calls `frames(count)`, and then dispatches the matching `ACTION_UP`. `press` is just `hold(keyCode, 1)`. Every key a test sends is therefore a single down and a single up. Both events are built with the two-argument constructor, so their down time, event time and repeat count are all zero.

That is not what the game meets on a device. When a key is held, the input system sends repeated `ACTION_DOWN` events with a rising repeat count. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`. A game that moves the diver on repeats, or one that should ignore them, behaves differently between the two cases. So does any code behind `onKeyLongPress`. The current helpers cannot reach that behaviour.

I want a second way to hold a key that imitates the device. I will not change `hold` itself. Many tests already call `hold(UP, 20)`, `hold(RIGHT, 10)`, `press(OK)` and `press(BACK)` and depend on exactly one down and one up. Adding repeats there would change what those tests exercise. I also considered a boolean argument on `hold`, but a bare `true` at the call site says less than a method whose name states the repetition. So the new behaviour gets its own method, `holdRepeating(keyCode, count)`, and the old `hold` body stays untouched.

Repeat timing on a device is measured in milliseconds. I am not sure `frame()` advances Robolectric's clock, since it draws and then calls `idle()` on the main looper, which probably runs due tasks without moving time forward. Counting in frames is therefore more predictable. I add two constants next to the key codes. `REPEAT_DELAY = 8` is the number of frames a held key waits before the first repeat, and `REPEAT_INTERVAL = 2` is the number of frames between repeats. A repeat goes out after frame `i` when `i >= REPEAT_DELAY` and `(i - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. I put that rule in one private predicate so the sender and the expectation helper cannot drift apart.

One edge matters: the frame right before the release. A device does not send a repeat and the release at the same moment. So the loop sends a repeat only when `i < count`, and the last frame is always followed by the `ACTION_UP`. For `holdRepeating(UP, 20)` the repeats come after frames 8, 10, 12, 14, 16 and 18, six in all, and frame 20 leads straight to the release. Under the present lines, `hold(UP, 20)` gives one down and one up and no repeats at all. For a count of 8 the new method sends no repeat, since frame 8 is the last. For 9 it sends exactly one.

To build the events I use the long `KeyEvent` constructor that takes down time, event time, action, code, repeat, meta state, device id, scan code and flags. The down time comes from `SystemClock.uptimeMillis()` when the key goes down and is shared by every event of that hold, as on a device. The event time is read fresh for each event. The repeat with count 1 gets `FLAG_LONG_PRESS` and every other event gets no flags. The release carries repeat 0, as a real `ACTION_UP` does. This requires importing `android.os.SystemClock`, which sits beside the existing `Looper` import.

I make `holdRepeating` return how many repeats it actually sent. A test can then check its own assumption, say `assertEquals(6, holdRepeating(RIGHT, 20))`, before asserting how far the diver moved. Some tests will want the number before holding, for example to compute an expected position. For those I add a static `repeats(count)` that counts frames 1 to `count - 1` with the same predicate. `repeats(20)` is 6, `repeats(9)` is 1, and `repeats(1)` is 0.

A long press is the most common reason to want repeats, so I add `longPress(keyCode)`. It holds the key for `REPEAT_DELAY + 1` frames, which by the rule above sends exactly one repeat, the one flagged as a long press, and then releases. A test for a long press of OK or BACK then reads as plainly as `press(OK)` does. The new methods sit beside `hold` and `press`, and the counting helper sits at the end of the class beside the other static helper, `playing`.

The class comment says the base "presses its keys". I widen it to say that it presses and holds keys, with the device's repeat when a test asks for it. The javadoc on `hold` stays correct and unchanged. The new methods get their own comments stating the delay, the interval, the long-press flag on the first repeat and the return value.

Nothing that callers already use changes. `hold`, `press`, `frame`, `frames`, `until`, `toMainMenu`, `toDive`, `toBoat` and `playing` keep their signatures and bodies. `Launch` overrides `frame()`, and the new loop calls `frame()` too, so that override still applies to repeated holds. The constants are package-private like `UP` and the others, so subclasses can use them in expectations.

A test of the feature itself should pin down three things. Holding a direction with repeats should produce the count that `repeats` predicts. A hold shorter than the delay should behave exactly like `hold`. A long press should deliver one event flagged as a long press before the release. Those checks belong in the game's own test classes, not in this base.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 
 /**
  * The device's part: launches Splash, follows it to the game, lays the game view out at 1280x720,
- * draws its frames and presses its keys.
+ * draws its frames and presses and holds its keys, with the device's key repeat when a test asks for it.
  */
 @RunWith(GameRunner.class)
 public abstract class GameTest {
 	static final int UP = 19, DOWN = 20, LEFT = 21, RIGHT = 22, OK = 23, BACK = 4;
+	/** Frames a held key waits before the device starts repeating it, and frames between repeats. */
+	static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 2;
 
 	protected JJSeedUnderSea game;
 	protected View view;
@@ -63,8 +66,43 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Presses the key and holds it for the given frames as a device does, which sends the press
+	 * again while the key stays down: first after REPEAT_DELAY frames, marked as a long press, then
+	 * every REPEAT_INTERVAL frames. Lets the key go after the last frame and returns how many
+	 * repeats it sent.
+	 */
+	protected int holdRepeating(int keyCode, int count) {
+		long down = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		int repeats = 0;
+		for (int i = 1; i <= count; i++) {
+			frame();
+			if (i < count && repeatsAt(i))
+				game.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, keyCode, ++repeats));
+		}
+		game.dispatchKeyEvent(key(down, KeyEvent.ACTION_UP, keyCode, 0));
+		return repeats;
+	}
+
 	protected void press(int keyCode) {
 		hold(keyCode, 1);
+	}
+
+	/** Holds the key just long enough for the device to report it as a long press, and lets it go. */
+	protected void longPress(int keyCode) {
+		holdRepeating(keyCode, REPEAT_DELAY + 1);
+	}
+
+	/** A key event of the press that went down at the given time; the first repeat is a long press. */
+	private static KeyEvent key(long down, int action, int keyCode, int repeat) {
+		int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+		return new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, repeat, 0, 0, 0, flags);
+	}
+
+	/** Whether the device repeats a held key after the given frame of holding it. */
+	private static boolean repeatsAt(int frame) {
+		return frame >= REPEAT_DELAY && (frame - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
 	}
 
 	/** Runs frames until the game shows the screen, and fails if it doesn't within the limit. */
@@ -106,4 +144,13 @@
 		MediaPlayer media = (MediaPlayer) player.get(((Object[]) players.get(null))[index]);
 		return media != null && media.isPlaying();
 	}
+
+	/** How many repeats the device sends for a key held the given frames with holdRepeating. */
+	protected static int repeats(int count) {
+		int repeats = 0;
+		for (int i = 1; i < count; i++)
+			if (repeatsAt(i))
+				repeats++;
+		return repeats;
+	}
 }
